Object service setup makes exactly one attempt at each metadata download. If the full metadata request fails once, setup falls back to the stored metadata straight away, or fails with error 2332 when nothing is stored. If the delta request of an incremental setup fails once, the whole setup errors even though the full metadata arrived. A single transient network failure should not decide the outcome.

Callers should be able to pass an optional `metadataDownloadRetryCount` in the input context. That many further attempts are made for the full download and for the delta download before the existing failure handling applies. When the value is missing, setup behaves exactly as it does today.

Today the task starts the `GenericDataFetcherTask` subtask and waits for its event in `taskEventReceived`. That method hands the event to `handleDownloaderTask` or `handleIncrementalDownloaderTask`. Both handlers treat the first `Errored` state as final.

In `handleDownloaderTask` an error sets `isOffline = true` and reuses the stored metadata JSON, which brings in the version check. If nothing is stored, the task raises the fetcher's own exception or a 2332 error. In `handleIncrementalDownloaderTask` an error raises an exception at once, even though the full metadata was downloaded and parsed successfully a moment earlier. Neither path gives the network a second chance.

The wanted behaviour is a bounded number of extra attempts per download. Only after those are spent do the current fallback and error paths run. I read the limit from an optional input context key, `metadataDownloadRetryCount`, because that is how this task already receives its settings (`incrementalSetup`, `objectServiceMetadataContext`). The key has to be optional.

`isIncrementalSetupEnabled` is unboxed directly from the input context, so a missing `incrementalSetup` throws. The new key must not behave like that, or every caller that does not know about it would start failing. SetupManager builds these tasks with the no-argument constructor and fills in the input context itself, so it must keep working untouched.

I parse the value defensively in a small helper, `readMetadataDownloadRetryCount`. A `Number` uses its `intValue()` and a numeric `String` is parsed. Negative values are clamped to zero. Anything unreadable is treated as zero, and a string that fails to parse is also logged at debug level.

Zero keeps today's single attempt. I prefer this over raising an error for a bad value: retries are only a convenience, and refusing to set up over a malformed optional knob would be worse than not retrying. The helper runs from `initializeLocalVariables`, which also resets the counter of retries used. That way each `execute` starts with a full budget.

The core mechanism already exists in the file. `startIncrementalCall` builds a fresh `GenericDataFetcherTask` because the previous one has already finished. It subscribes the task to the new fetcher before starting it, fills in the inputs and starts it. `taskEventReceived` only reacts to events whose source equals the current `metadataDownloader`.

A retry has the same needs: a finished fetcher cannot be started again, and the new one must be the one the task listens to. So I pull that sequence out into `startNewMetadataDownloader`. It chooses inputs by phase. With `shouldDoIncrementalSetup` true it calls `prepareInputsForIncrementalMetadataDownloader` and adds the delta `$filter` query parameter, now built in its own small method. Otherwise it calls `prepareInputsForMetadataDownloader` only, which matches what the original subtask received. `startIncrementalCall` becomes a reset of the retry counter followed by a call to that method, so the delta download gets its own budget rather than whatever the full download left over. The `$filter` string and the `oldVersion` input stay exactly as they are, so nothing the server sees changes.

Phase selection holds up for the first download. `shouldDoIncrementalSetup` is only computed in `populateConditionalProperties` after a successful parse, so while the full download is still failing it is false. A retry there repeats the plain full request. Once the full download has succeeded and the delta has been chosen, the flag is true and a retry repeats the delta request.

The delta retry can reuse state safely. `fullMetadataJSON` and `rootMetadataObject` are set before `startIncrementalCall`, and `setMetadataJSONString` is not called on the incremental branch of `handleDownloaderTask`. The stored metadata is therefore unchanged while retries happen.

The decision itself sits in `retryMetadataDownload`. It returns false once the retries used reach the maximum. Otherwise it increments the count, logs which retry this is and starts a new downloader.

Both `Errored` branches call it right after unsubscribing from the failed task and return if it answered true. In `handleDownloaderTask` the call comes before `isOffline = true`. The offline fallback and its version check only happen once every attempt has failed, and I reword that comment to say so. When retries run out, the existing code runs unchanged with the last failed task. Its error context and input context feed the log text and `getSyncExceptionFromTaskErrorContext` as they do today.

I also considered retrying inside `GenericDataFetcherTask` or pausing between attempts. The fetcher is used elsewhere and is not this file's concern. Sleeping inside the synchronized `taskEventReceived` would block the thread that delivers task events. Immediate re-issue through a fresh fetcher fits the event-driven shape this class already has.

Reentrancy needs a check. If `start()` ever delivered events on the calling thread, the nested `taskEventReceived` call re-enters the same monitor, since Java locks are reentrant. It sees the new `metadataDownloader` and handles it fully. The outer handler then returns without touching state. This is the same situation `startIncrementalCall` is already in, so I add no new hazard.

Events from the abandoned fetcher cannot interfere either. It has been unsubscribed, and it no longer equals `metadataDownloader`. The comment in `taskEventReceived` that mentions only the incremental call now also covers retries.

Two examples. With `metadataDownloadRetryCount` set to 2, no stored metadata, and a full download that fails twice and then succeeds, the current code errors after the first failure. It raises the fetcher's exception or 2332 "Metadata refresh failed with an error". With the change, the first failure starts retry 1, the second starts retry 2, and the third attempt ends normally. Tables are created and the task ends with `rootMetadataObject` in the output context.

With the key absent, or set to 0 or "abc", the limit is 0. `retryMetadataDownload` returns false on the first failure, so both handlers behave exactly as they do now. A delta download that fails once with a limit of 1 is re-issued with the same `$filter` value. If that attempt fails too, the existing error is raised.

A test should pin down a few things. Without the key, the number of fetcher starts stays at one per phase. A limit of N gives at most N+1 starts per phase, and the counter resets between the full and delta phases. A retried full download carries no `queryParams`, while a retried delta download carries the same `$filter` and `oldVersion`. The offline fallback and its version-mismatch error only appear after the last attempt fails.

@@ -37,6 +37,10 @@
     private ObjectServiceMetadataContext objectServiceMetadataContext;
     private RootMetadataObject rootMetadataObject;
     private GenericDataFetcherTask metadataDownloader;
+    // Number of extra attempts allowed for each metadata download after the first one fails.
+    private int maxMetadataDownloadRetries = 0;
+    // Retries already spent on the download currently in progress (full or delta).
+    private int metadataDownloadRetriesUsed = 0;
 
     public ObjectServiceSetupTask() throws OfflineObjectsException {
         super("ObjectServiceSetupTask");
@@ -85,8 +89,29 @@
         // Unboxing throws NullPointerException if "incrementalSetup" is absent from the input
         // context.
         isIncrementalSetupEnabled = (Boolean) inputContext.get("incrementalSetup");
+        maxMetadataDownloadRetries = readMetadataDownloadRetryCount();
+        metadataDownloadRetriesUsed = 0;
         objectServiceName = objectServiceMetadataContext.getName();
         version = objectServiceMetadataContext.getObjectServiceVersion();
+    }
+
+    /**
+     * Reads the optional "metadataDownloadRetryCount" input. Missing, negative or unreadable
+     * values mean no retries, which keeps the single-attempt behaviour.
+     */
+    private int readMetadataDownloadRetryCount() {
+        Object retryCount = inputContext.get("metadataDownloadRetryCount");
+        if (retryCount instanceof Number) {
+            return Math.max(0, ((Number) retryCount).intValue());
+        }
+        if (retryCount instanceof String) {
+            try {
+                return Math.max(0, Integer.parseInt(((String) retryCount).trim()));
+            } catch (NumberFormatException e) {
+                SyncLogger.getSharedInstance().logDebug(TAG, "Ignoring invalid metadataDownloadRetryCount: " + retryCount);
+            }
+        }
+        return 0;
     }
 
     private void prepareInputsForMetadataDownloader() {
@@ -97,8 +122,8 @@
 
     @Override
     synchronized public void taskEventReceived(TaskEvent taskEvent) {
-        // After an incremental call starts, metadataDownloader points at the new fetcher, so only
-        // events from the task currently in flight get handled.
+        // After an incremental call or a retry starts, metadataDownloader points at the new
+        // fetcher, so only events from the task currently in flight get handled.
         if (taskEvent.getEventSourceTask().equals(metadataDownloader)) {
             // This flag is set during the first download's handling, so it routes the second,
             // delta download to the incremental handler.
@@ -126,6 +151,11 @@
 
         } else if (task.getState().equals(TaskState.Errored)) {
             task.unsubscribeForTaskUpdates(this);
+
+            // A failed delta download is re-issued with the same delta context before setup errors.
+            if (retryMetadataDownload()) {
+                return;
+            }
 
             String errorDescription = "Failed to retrieve network response for Object Service:  " + task.getInputContext().get("objectServiceName");
 
@@ -173,8 +203,13 @@
         } else if (task.getState().equals(TaskState.Errored)) {
             task.unsubscribeForTaskUpdates(this);
 
-            // Download failed: fall back to the stored metadata JSON, which triggers the version
-            // check in processJSONAndRootMetadataObject.
+            // Retries come first; stored metadata is only a fallback once they are exhausted.
+            if (retryMetadataDownload()) {
+                return;
+            }
+
+            // Every download attempt failed: fall back to the stored metadata JSON, which triggers
+            // the version check in processJSONAndRootMetadataObject.
             isOffline = true;
 
             String metadataJSON = objectServiceMetadataContext.getMetadataJSONString();
@@ -214,13 +249,45 @@
 
 
     private void startIncrementalCall() {
-        // A new fetcher is made because the first one has already run to Ended; it is subscribed
-        // before start so its completion event is not missed.
+        // The delta download gets its own retry budget, separate from the full download.
+        metadataDownloadRetriesUsed = 0;
+        startNewMetadataDownloader();
+    }
+
+    /**
+     * Re-issues the failed metadata download if the retry budget allows it.
+     *
+     * @return true if a new attempt was started and the failure must not be handled yet
+     */
+    private boolean retryMetadataDownload() {
+        if (metadataDownloadRetriesUsed >= maxMetadataDownloadRetries) {
+            return false;
+        }
+        metadataDownloadRetriesUsed++;
+        SyncLogger.getSharedInstance().logDebug(TAG, "Metadata download for " + objectServiceName + " object service failed, retry " + metadataDownloadRetriesUsed + " of " + maxMetadataDownloadRetries + ".");
+        startNewMetadataDownloader();
+        return true;
+    }
+
+    /**
+     * Starts a fresh fetcher for the current phase: the delta download when incremental setup
+     * was decided, the full download otherwise.
+     */
+    private void startNewMetadataDownloader() {
+        // A new fetcher is made because the previous one has already run to Ended or Errored; it
+        // is subscribed before start so its completion event is not missed.
         metadataDownloader = new GenericDataFetcherTask();
         metadataDownloader.subscribeForTaskUpdates(this);
-        prepareInputsForIncrementalMetadataDownloader();
-
-        // add delta context
+        if (shouldDoIncrementalSetup) {
+            prepareInputsForIncrementalMetadataDownloader();
+            addDeltaContextQueryParams();
+        } else {
+            prepareInputsForMetadataDownloader();
+        }
+        metadataDownloader.start();
+    }
+
+    private void addDeltaContextQueryParams() {
         final String deltaContext = objectServiceMetadataContext.getDelatContext();
         HashMap<String, String> queryParams = new HashMap<String, String>() {{
             // The delta context is sent as a timestamp filter so the server returns only changes
@@ -229,8 +296,6 @@
         }};
 
         metadataDownloader.getInputContext().put("queryParams", queryParams);
-        metadataDownloader.start();
-
     }
 
     /**
